BooleanValueAdapter is harder to read than its small job warrants. The coercion of raw values to boolean is written as an if/else cascade that assigns a local and returns it at the end, with a roundabout zero literal. The check that a variable belongs to this adapter is spelled out twice, once when setting and once when reading a result. Tidy this so each rule is stated once and reads directly. The adapter must behave exactly as it does today: the same coercion results, the same exceptions and the same exception messages.

The adapter does three things of its own: it coerces whatever is set through its variable into a boolean, it hands out the current value as a Result, and it reads and parses values from the realm and from mementos. The first two carry some clutter. toBoolean declares a local booleanValue and nests the Number branch inside an else that first throws for anything that is neither Boolean nor Number. Only at the bottom does it return. It also compares against (double)0.0F, which is simply 0.0 written through a float cast. The method is also declared private final, and final adds nothing on a private method.

The second source of noise is the ownership check. Both setVariableValue and getResult open with !Objects.equals(this.variable, variable) and then either throw or do their work inside an else. The rule "this adapter answers only for the variable it was built with" is one idea, but it is written out in two places. The two copies already differ in how they throw: setVariableValue throws with the message "Failed requirement.", while getResult throws a bare IllegalArgumentException.

For the coercion I want early returns. If the value is a Boolean, return it. If it is a Number, return whether its double value differs from 0.0. Otherwise throw IllegalArgumentException. That is the same decision tree with no mutable local and no else nesting, and it reads in the same order as the Javadoc above it. The Javadoc stays accurate: 0.5 gives true, 0 gives false, NaN gives true because NaN != 0.0, and null is neither Boolean nor Number, so it still reaches the throw. Negative zero compares equal to 0.0, so it gives false now and will give false afterwards. I drop final from the private method along the way.

For the ownership check I considered a helper that throws, something like a require method. The two existing throws differ in message, though, and callers or tests may depend on those exact messages. A throwing helper would either merge the messages, which changes behaviour, or need a message parameter, which is hardly simpler than the original. A boolean predicate that names the rule, isBoundVariable, keeps each throw exactly where and how it is. It also removes the repeated Objects.equals expression. Both methods then become a guard clause followed by the real work, without the else block.

So the work touches four places. A small private predicate goes right after the constructor. toBoolean is rewritten. setVariableValue and getResult each switch to the predicate and lose their else. The comment in setVariableValue stays true: only the constructor's variable is accepted and any other throws. Nothing public changes. The constructor signature is the one every switch-style control uses, and setVariableValue, getResult, readFromRealm and parseMemento keep their signatures and results.

Two examples show the behaviour is unchanged. Setting the bound variable to Double 0.5 now goes through the Number branch, finds 0.5 != 0.0 true and calls setValue(true). After the change it takes the same branch and returns true straight away, so setValue(true) again. Setting it to Integer 0 gives false under both. Calling getResult with some other VariableExpr throws an IllegalArgumentException with no message today. After the change the predicate returns false and the same message-less exception is thrown. setVariableValue with a foreign variable still throws with "Failed requirement.". Passing a String or null as the value on the bound variable still ends in a bare IllegalArgumentException from toBoolean.

One subtle point is order of evaluation in setVariableValue. Today the ownership check runs before coercion, so a foreign variable with a junk value reports "Failed requirement." rather than the coercion error. The guard clause keeps that order, because the check still comes first and coercion happens only after it passes.

A test should pin down the coercion table: Boolean true and false pass through, 0 and 0.0 give false, -0.0 gives false, 0.5 and NaN give true, and a String or null throws IllegalArgumentException. It should also check that both ownership failures throw IllegalArgumentException, with the message "Failed requirement." from setVariableValue and a null message from getResult. Finally, after setting the bound variable, getResult for that variable should return the coerced value.

@@ -27,43 +27,41 @@
         this.expression = expression;
     }
 
+    /** Tells whether the given variable is the one this adapter was constructed for. */
+    private boolean isBoundVariable(VariableExpr variable) {
+        return Objects.equals(this.variable, variable);
+    }
+
     /**
      * Coerces a raw value: a Boolean is kept, and a Number is true when non-zero (0.5 gives true,
      * 0 gives false, NaN gives true since NaN != 0). Anything else, null included, throws
      * IllegalArgumentException.
      */
-    private final boolean toBoolean(Object value) {
-        boolean booleanValue;
+    private boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
-            booleanValue = ((Boolean)value).booleanValue();
-        } else {
-            if (!(value instanceof Number)) {
-                throw new IllegalArgumentException();
-            }
-
-            booleanValue = ((Number)value).doubleValue() != (double)0.0F;
+            return ((Boolean)value).booleanValue();
         }
-
-        return booleanValue;
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
     public void setVariableValue(VariableExpr variable, Object value) {
         // Only the one variable passed to the constructor is accepted; any other throws.
-        if (!Objects.equals(this.variable, variable)) {
+        if (!this.isBoundVariable(variable)) {
             throw new IllegalArgumentException("Failed requirement.");
-        } else {
-            this.setValue(this.toBoolean(value));
         }
+        this.setValue(this.toBoolean(value));
     }
 
     @Override
     public Result<Boolean> getResult(VariableExpr variable) {
-        if (!Objects.equals(this.variable, variable)) {
+        if (!this.isBoundVariable(variable)) {
             throw new IllegalArgumentException();
-        } else {
-            return new Result<>(this.getValue(), this.isValid());
         }
+        return new Result<>(this.getValue(), this.isValid());
     }
 
     @Override
